In BOTH rows the device name gets a fixed, narrow width and a two-line cap when the list holds exactly two rows, and nothing ever undoes that. A row view that was used in a two-row list and then reused in a longer or shorter one keeps the narrow name. Rows that stay on screen while rows are added or removed keep whatever size they were given earlier. The name size should always match the current row count, in both directions, without rebinding icons or texts just for this. The two-row width itself must not change.

The problem sits in `adjustTextViewLayout`. It reads `data.size`, and only when the size is at least 2 and below 3, which means exactly 2, does it set `textView.maxLines = 2` and a computed pixel width. For every other size it writes the same layout params back. The existing comment says so: they are "written back unchanged". That is correct for a freshly inflated view, but not for a view that an earlier bind has already narrowed.

RecyclerView reuses row views, so "unchanged" means "whatever the last bind left there". The function can move a name view into the two-row size, but it has no way to move it back. The same is true of the line cap, because `maxLines` is only ever assigned the value 2.

The example in the KDoc makes this concrete. With dp_8=24, dp_22=66, dp_36=108, dp_40=120 and a 1080px screen, a two-row list gives the name view a width of 228px. Suppose the list is then refreshed with four rows and the same view is bound again. Today `dataSize` is 4, the condition is false, and the view stays at 228px with two lines, while a newly inflated view beside it uses the size from its layout file. Under the new code the four-row bind restores the inflated width and line limit, so both views look alike.

There is a second way to get a wrong size. The width is decided only while a row is being bound, but the row count can change without that row being bound again. If a list of two grows to three through an insert notification, the two existing rows are not rebound, so they stay at 228px and only the third gets the normal size. If a list shrinks from three to two through a remove notification, the two remaining rows keep the wide size. Restoring values inside `adjustTextViewLayout` does not help here, because the function is never called for those rows.

For the first part I need to know what to restore. Hard-coding a value such as `WRAP_CONTENT` would be a guess about the layout file, and it would silently go wrong if someone edited the XML. The view itself already has the answer the first time the function sees it, before anything has been overwritten. So I record the width and `maxLines` at that moment and keep them as a keyed tag on the `TextView`, using the view's own id as the key. Later calls find the tag and never record a narrowed value by mistake.

Keeping these values on the view rather than in an adapter field matters, because each holder has its own name view and the values should live exactly as long as that view does. It also means the row layout does not need to change, and no custom view holder class is needed.

For the second part, something has to notice that the list has started or stopped holding exactly two rows. I use a `RecyclerView.AdapterDataObserver` that remembers whether the list was a two-row list and compares that with the current state on inserts and removals. Going from three rows to four leaves the state false on both sides, so nothing happens. Going from two to three flips it from true to false, and the bound rows are asked to update. The alternative is to make every caller issue a full refresh after each change, but that puts knowledge of this adapter's layout rule into code that should not need it.

The update request goes through `notifyItemRangeChanged` with a payload, and a three-argument `convert` handles it. For a BOTH row it calls only `adjustTextViewLayout`, so the icon setter and the text assignment do not run again. It checks for its own payload and ignores any other, because the base implementation of this overload probably does nothing, and I do not want a foreign payload to start having an effect. Rows of the other three types ignore the request, since their names do not depend on the row count.

The request is posted to the `RecyclerView` instead of being sent from inside the callback. One list update, such as a diff, can arrive as several remove and insert callbacks while `data` already holds the final list. Take five rows A to E where only B and E survive. After the callback that removes C and D, the RecyclerView still tracks A, B and E, so a range of the final two positions would cover A and B and miss E. Once all the callbacks have run, positions and data agree, and the range from 0 to `itemCount` covers every row. The cost is that the old width may be drawn briefly before the correction arrives, which I accept.

A full refresh needs separate treatment. `onChanged` means every row is going to be bound again, and the ordinary BOTH branch already calls `adjustTextViewLayout` after setting the text. So the observer only records the new state there and posts nothing. If it did not record it, the next insert would be compared with an outdated state and could either trigger a pointless update or skip a needed one.

The observer needs a `RecyclerView` to post to, so its lifetime follows the attachment: it is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`, with the super call kept in both. Its remembered state starts from the row count at the time of attachment, which is right because no row has been bound for that `RecyclerView` yet. HomeFragment creates the adapter with its no-argument constructor, and that constructor does not change. I assume one `RecyclerView` per adapter, because the field holds a single observer.

The observer cannot end up calling itself. Its own request is a range change, and it overrides only the full-change, insert and remove callbacks, so the request does not come back to `checkRowCount`. If the list crosses the two-row mark twice before the posted work runs, two requests are queued. Both read the current `data.size` when they bind, so the result is still correct and the second one only repeats the first.

The calculation of the narrow width stays as it is, including the separate reads of dp_8, because the two-row look is not what is wrong. The range check becomes a small `isTwoRowList` function, since the observer and the sizing code must agree on the rule. If that threshold ever moves, it moves for both. One thing still to check is that the row layout limits the name by lines and not by a maximum height, because `maxLines` does not describe a height limit and could not restore one.

Tests should pin down both directions. Binding a BOTH holder with two rows and then binding the same holder with four should bring back the inflated width and `maxLines`, and a further bind with two rows should give 228px again for the example dimensions. With the adapter attached, inserting a third row should resize the two existing names after the posted work runs, and removing it should narrow them again. An insert that takes the list from three rows to four should request no update at all, and a payload bind should leave the name text untouched.

@@ -4,13 +4,16 @@
  * icon from the category's device type and style, and showType decides which icon setter is used.
  * SINGLE and BOTH rows also show the category name, and BOTH then resizes the name view based on
  * the current list size. The NONE row carries no device data and only forwards a debounced tap on
- * its container to the entity's clickEvent.
+ * its container to the entity's clickEvent. While attached to a RecyclerView the adapter also
+ * watches the row count, so that BOTH rows which are already bound get their name view resized when
+ * the list starts or stops holding exactly two rows.
  */
 package com.tormenix.health.ui.adapters
 
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +22,9 @@
 
 class ConnectedDeviceCategoryAdapter : BaseMultiItemQuickAdapter<DeviceCategoryMultiItemEntity, BaseViewHolder>(null) {
 
+    // Non-null only while the adapter is attached to a RecyclerView.
+    private var rowCountObserver: RowCountObserver? = null
+
     /**
      * Maps each DeviceCategoryDataUIType value to its row layout; the base adapter inflates the
      * layout whose key matches an entity's item type, so these four keys decide which layouts can
@@ -29,6 +35,17 @@
         addItemType(DeviceCategoryDataUIType.NONE.type, R.layout.empty_no_connected_device)
         addItemType(DeviceCategoryDataUIType.MULTI.type, R.layout.item_connected_device_multi)
         addItemType(DeviceCategoryDataUIType.BOTH.type, R.layout.item_connected_device_both)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowCountObserver = RowCountObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        rowCountObserver?.let { unregisterAdapterDataObserver(it) }
+        rowCountObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun convert(holder: BaseViewHolder, item: DeviceCategoryMultiItemEntity) {
@@ -74,8 +91,8 @@
                     }
                     val tvDeviceName = holder.getView<TextView>(R.id.tv_item_device_name)
                     tvDeviceName.text = it.categoryName
-                    // Runs after the text is set; it may narrow the view and cap it at two lines,
-                    // depending on how many rows the adapter holds.
+                    // Runs after the text is set; it narrows the view and caps it at two lines when
+                    // the adapter holds exactly two rows, and otherwise restores the layout's size.
                     adjustTextViewLayout(tvDeviceName)
                 }
             }
@@ -113,15 +130,37 @@
     }
 
     /**
-     * Gives the name view a fixed pixel width only when the adapter holds exactly two rows, since
-     * the range check admits only 2. The width is half the usable screen minus the icon and
+     * Partial bind requested by RowCountObserver. Only the name size of BOTH rows depends on the
+     * row count, so the icon and the text stay as they were bound.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: DeviceCategoryMultiItemEntity,
+        payloads: List<Any>
+    ) {
+        if (holder.itemViewType == DeviceCategoryDataUIType.BOTH.type && ROW_COUNT_PAYLOAD in payloads) {
+            adjustTextViewLayout(holder.getView(R.id.tv_item_device_name))
+        }
+    }
+
+    private fun isTwoRowList(): Boolean = data.size == 2
+
+    /**
+     * Gives the name view a fixed pixel width and at most two lines only when the adapter holds
+     * exactly two rows; for any other row count it puts back the width and line limit inflated
+     * from the layout. The fixed width is half the usable screen minus the icon and
      * margins. Example where dp_8=24, dp_22=66, dp_36=108, dp_40=120 and the screen is 1080px:
      * usable width 1080-108-48=924, half is 462, minus 120+24+24+66=234, giving 228px.
      */
     private fun adjustTextViewLayout(textView: TextView) {
-        val dataSize = data.size
         val layoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
-        if (dataSize >= 2 && dataSize < 3) {
+        // The first call for a view still sees the inflated values, so they are stored on the view
+        // before anything below overwrites them.
+        val inflated = textView.getTag(R.id.tv_item_device_name) as? InflatedNameSize
+            ?: InflatedNameSize(layoutParams.width, textView.maxLines).also {
+                textView.setTag(R.id.tv_item_device_name, it)
+            }
+        if (isTwoRowList()) {
             val margin8 = context.resources.getDimensionPixelSize(R.dimen.dp_8)
             val margin36 = context.resources.getDimensionPixelSize(R.dimen.dp_36)
             val screenWidth = context.resources.displayMetrics.widthPixels - margin36 - margin8 * 2
@@ -131,9 +170,45 @@
             val margin22 = context.resources.getDimensionPixelSize(R.dimen.dp_22)
             textView.maxLines = 2
             layoutParams.width = (screenWidth / 2) - (iconWidth + margin8Two + margin8Three + margin22)
-        }
-        // Reassigning the params applies the new width; for any other list size they are written
-        // back unchanged.
+        } else {
+            textView.maxLines = inflated.maxLines
+            layoutParams.width = inflated.width
+        }
+        // Reassigning the params applies the width chosen above.
         textView.layoutParams = layoutParams as ViewGroup.LayoutParams
     }
+
+    /** Width and line limit of a name view as its layout file defines them. */
+    private class InflatedNameSize(val width: Int, val maxLines: Int)
+
+    /**
+     * Requests a partial bind of all rows when the list starts or stops holding exactly two rows.
+     * The request is posted because one list update can arrive as several callbacks, and the row
+     * positions match the data only after the last of them.
+     */
+    private inner class RowCountObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var wasTwoRowList = isTwoRowList()
+
+        // A full refresh binds every row again, so only the new state is recorded.
+        override fun onChanged() {
+            wasTwoRowList = isTwoRowList()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = checkRowCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = checkRowCount()
+
+        private fun checkRowCount() {
+            if (wasTwoRowList == isTwoRowList()) return
+            wasTwoRowList = !wasTwoRowList
+            recyclerView.post { notifyItemRangeChanged(0, itemCount, ROW_COUNT_PAYLOAD) }
+        }
+    }
+
+    private companion object {
+        const val ROW_COUNT_PAYLOAD = "row_count"
+    }
 }
